Matching of responses is too strict about status codes. A status code is kept as text exactly as written, so a code sent as 200.0, or as the string " 200", does not count as the same as 200 when one response is checked against another. Two responses that carry the same numeric status should match, however the number is written. Non-numeric codes should still need an exact match.

Today `fromJson` stores whatever `getAsString()` returns for `statusCode`. A JSON number 200 becomes "200", but a JSON number 200.0 becomes "200.0", and the string " 200" keeps its spaces. `isSubset` then compares the two status strings with `compareObj.statusCode.equals(statusCode)`. A status that means the same code can still fail the check only because it is written differently. `LXMrsUiInterface` delegates its own `isSubset` to this method for its nested `mrsResponse`, so that mismatch spreads to the outer comparison as well.

I want the status-code comparison to fall back to a numeric one only when the plain string comparison fails. Exact matches keep their current path, and codes like "OK" or "E_TIMEOUT" behave exactly as before. I use `BigDecimal`. Its `compareTo` ignores scale, so "200" and "200.00" compare equal, and it accepts forms like "2e2". It rejects odd inputs that `Double.parseDouble` would take, such as "200d" or "NaN". Both sides are trimmed first because the `BigDecimal` constructor does not allow surrounding whitespace. If either side does not parse, the `NumberFormatException` is caught and the result stays false. That matches the file's habit of handling parse trouble locally rather than letting it reach callers. One alternative is to normalise the code to a canonical number when it is stored. I am not doing that, because `toJson` writes `statusCode` back out and the text sent upstream should stay as received. Only the comparison changes.

Examples. Suppose this object has `statusCode` "200" and compareObj has "200.0". Today `isSubset` returns false. With the fallback, the equals check fails, both sides parse, and `compareTo` gives 0, so the result is true. "200" against "201" stays false. "OK" against "ok" stays false: the equals check fails and `new BigDecimal("ok")` throws, which leaves the result false. A null `statusCode` on either side still goes through the existing else branches, because the new code only runs when both are non-null.

The numeric fallback sits inside the branch that already requires `isTheSame` to be true. The rule that the first mismatch decides the result still holds. Two comments become wrong and need mending. The one above `isSubset` says every field must simply equal its counterpart. The one in `fromJson` says a stored "200" compares equal only to "200". Both should describe the numeric matching. I also need a `java.math.BigDecimal` import.

A test should cover these cases. "200" vs "200.0" is true, " 200" vs "200" is true, and "2e2" vs "200" is true. "200" vs "201" is false, "OK" vs "OK" is true, and "OK" vs "ok" is false. A status set here against a null status there is false. The existing example, "200" here against "200" plus a description there, stays true, and the reverse stays false.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 public class LXMrsResponse {
     /**
      * All fields are nullable; null marks a value that was never provided and is skipped by merge,
@@ -59,8 +61,9 @@
             if (jObj.has("statusCode")) {
                 JsonElement jEl = jObj.get("statusCode");
                 if (jEl.isJsonPrimitive()) {
-                    // A numeric status is kept as text, so 200 in JSON becomes the string "200"
-                    // and compares equal only to "200".
+                    // A numeric status is kept as text exactly as written, so 200 in JSON becomes
+                    // the string "200" and 200.0 becomes "200.0"; isSubset still treats the two
+                    // as matching because their numeric values are equal.
                     this.statusCode = jEl.getAsJsonPrimitive().getAsString();
                 }
             }
@@ -115,9 +118,10 @@
      * @return true if this object is the super set or exact match of the same properties in compareObj. else return false.
      */
     public boolean isSubset(LXMrsResponse compareObj) {
-        // True only when every non-null field here equals the same field in compareObj. For
-        // example, statusCode "200" here against "200" plus a description there gives true, and
-        // the reverse gives false.
+        // True only when every non-null field here equals the same field in compareObj. Status
+        // codes that both parse as numbers also match when their values are equal, so "200"
+        // matches "200.0". For example, statusCode "200" here against "200" plus a description
+        // there gives true, and the reverse gives false.
         boolean isTheSame = false;
 
         if (compareObj.responseData != null && responseData != null) {
@@ -131,6 +135,15 @@
         // Once isTheSame turns false it stays false, so the first mismatch decides the result.
         if (isTheSame && compareObj.statusCode != null && statusCode != null) {
             isTheSame = compareObj.statusCode.equals(statusCode);
+            if (!isTheSame) {
+                // Numeric codes written differently, such as "200" and "200.0", still match.
+                try {
+                    isTheSame = new BigDecimal(compareObj.statusCode.trim())
+                            .compareTo(new BigDecimal(statusCode.trim())) == 0;
+                } catch (NumberFormatException e) {
+                    isTheSame = false;
+                }
+            }
         } else if (statusCode != null) {
             isTheSame = false;
         }
